Controls can gain CSS classes one at a time through addClassName, but a class can't be taken off again or checked for. Today the only option is to rebuild the whole string with setClassNames, which means knowing every other class already applied. Controls that toggle states such as "active" or "loading" need to drop a single class, and ask whether it is present, without disturbing the rest.

Class names on a control live in one space-separated string. addClassName appends a space and the new name, then trims, so "" becomes "btn" and then "btn primary". setClassNames replaces the whole string, and getClassNames hands it back as is. There is no way to do the reverse of addClassName. A subclass or page that marks a control "active" and later wants to unmark it has to parse the string itself or remember every other class that was applied. A shared base class exists to hold exactly this kind of logic once, so it belongs here.

I want two methods next to addClassName. One removes a class and one tests whether a class is present. The obvious shortcut is a String.replace on the class string, but that is wrong. Removing "primary" from "btn primary-outline" would leave "btn -outline". So both methods split the string on runs of whitespace and compare whole tokens. The remove method rebuilds the string from the tokens that survive, joined with single spaces through a StringJoiner. That needs a new java.util import. The result is normalised the same way addClassName leaves it: no leading or trailing space and no empty tokens. Every occurrence of the name goes, so a class added twice by accident is fully cleared.

Some edge cases need care. setClassNames can be given null, so both methods treat a null class string, or a null argument, as nothing to do: remove leaves things untouched and the check returns false. An empty class string splits into a single empty token, which the isEmpty filter skips, so removing from "" leaves "". The argument is trimmed before comparison, so " active " matches "active". An argument with inner spaces, such as "btn primary", never equals a single token. Both methods work on one class name at a time, matching how addClassName is documented. Nothing else changes. getObject still writes getClassNames under CLASS_NAME, and the subclasses that extend getObject keep working because no existing signature moves.

Some examples. With className "btn primary active", removeClassName("primary") today has no counterpart, and afterwards it gives "btn active". hasClassName("active") on that result is true, and hasClassName("primary") is false. With "btn primary-outline", removeClassName("primary") leaves the string as "btn primary-outline", because no token equals "primary". With "btn  btn", after a setClassNames with a double space, removeClassName("btn") gives "".

A test should pin down several things. It should show that removal is whole-token only, using a prefix-sharing class. It should show that duplicates all go, that a missing class or a null argument changes nothing, and that a null class string does not throw. It should also check that adding then removing a class gives back the original string.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * This provides a base implementation for the {@link IControl} interface methods.
@@ -74,6 +75,45 @@
         this.className = this.className.trim();
     }
 
+    /**
+     * Removes a class name from the control, leaving any other classes in place. Only whole class names are matched,
+     * every occurrence is removed and nothing happens if the control does not have the class.
+     *
+     * @param className the class to remove from the classes.
+     */
+    public void removeClassName(String className) {
+        if (this.className == null || className == null) {
+            return;
+        }
+        String target = className.trim();
+        StringJoiner remaining = new StringJoiner(" ");
+        for (String existing : this.className.trim().split("\\s+")) {
+            if (!existing.isEmpty() && !existing.equals(target)) {
+                remaining.add(existing);
+            }
+        }
+        this.className = remaining.toString();
+    }
+
+    /**
+     * Checks whether the control currently has the given class name, matching whole class names only.
+     *
+     * @param className the class to look for.
+     * @return true if the class is one of the control's classes
+     */
+    public boolean hasClassName(String className) {
+        if (this.className == null || className == null) {
+            return false;
+        }
+        String target = className.trim();
+        for (String existing : this.className.trim().split("\\s+")) {
+            if (!existing.isEmpty() && existing.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setClassNames(String className) {
         this.className = className;
